The direct-source registry is loaded from the bundled asset with almost no checks on its entries. An empty id matches every catalogue channel that has no id. A `source_disabled` value such as "yes" is read as false, so the channel stays enabled. A url that is not a string, or that carries stray whitespace, can never match its listed hash, so the channel quietly vanishes on every refresh. Malformed registrations should be rejected when the registry loads, the same way a repeated id already is, so bad asset data shows up at once.

Today `attach` reads the asset, parses it as a JSON array and, for each element, takes `getJSONObject(index)` and `getString("id")`. The only rule it enforces is that an id appears once; a duplicate throws `DIRECT_DUPLICATE_CHANNEL`. Everything else in a registration is trusted as written. `catalogue` then reads `source_disabled` with `optBoolean` and copies `url`, `source_revision` and `source_resolver` onto the channel whenever the registration `has` them.

Those lenient reads hide several kinds of bad data. The first is the empty id. `catalogue` looks a channel up with `source.optString("id")`, and that call gives the empty string for a channel without an id. A registration with `"id": ""` is therefore the listing for every id-less channel in the catalogue. It overlays its url onto all of them and checks them all against `availability.optJSONArray("")`. That is almost certainly not what whoever wrote the entry meant.

The second is `source_disabled`. `optBoolean` accepts a JSON boolean and probably also the strings "true" and "false". Any other value, such as "yes" or 1, falls back to false. An entry meant to switch a channel off leaves it on, which is the opposite of the intent and gives no signal.

The third is the url. If the registry url is a number or JSON null, `has("url")` is still true and the value is copied over. `candidate.optString("url")` then probably turns it into text such as "null", and that text gets hashed. If the url is a proper string with a trailing space or newline, its SHA-256 differs from the hash of the clean address, which is presumably what the availability document lists. In both cases `verifiedSource` returns false on every call, and the channel simply never appears. The cause is a typo in a bundled file, yet all anyone sees is a missing channel.

The id has a similar type problem. `getString` probably coerces a numeric id such as 42 into "42", so a registry that mixes types still loads, and it only matches by accident.

I want `attach` to refuse such a registry outright, throwing an `IOException` with a short code in the style of `DIRECT_DUPLICATE_CHANNEL`. The structure already supports this. Registrations are collected in the local `parsed` map and only added to `sources` after the loop finishes, so a throw partway through leaves `sources` empty. The next `attach` then tries again, and `catalogue` keeps returning an empty array until the asset is fixed. Validation adds new reasons to throw inside the same loop. It needs no new failure path.

I considered a lenient alternative: skip bad registrations in `catalogue` and keep the good ones. I rejected it because it repeats the current fault of hiding the problem. It would also be inconsistent with the duplicate-id rule, which already fails the whole load. Checking once at load time also costs nothing per `catalogue` call, while `catalogue` already pays for a network fetch on every call.

I also considered rejecting unknown fields. The registry may well carry fields that this class never reads, so a strict allow-list would fail a registry that works today for no benefit. The checks cover only the fields this class actually uses: `id`, `source_disabled` and the three overlay fields.

Here are the rules. The id must be a JSON string that is non-empty and has no leading or trailing whitespace; otherwise `DIRECT_INVALID_ID`. The id is checked before the duplicate test, so the duplicate test compares only validated strings. If `source_disabled` is present, it must be a `Boolean`; otherwise `DIRECT_INVALID_DISABLED`. If `url` is present, it must pass the same plain-text test as the id; otherwise `DIRECT_INVALID_URL`. If `source_revision` or `source_resolver` is present, it must be a string or a number; otherwise `DIRECT_INVALID_FIELD`. That rules out JSON null, booleans, objects and arrays, which have no sensible meaning as a revision or resolver. An absent field stays allowed in every case, because `catalogue` already handles an absent overlay field by keeping the channel's own value.

I will move the overlay field names into one static array. The validation loop and the overlay loop in `catalogue` will then walk the same list, so a field added later cannot be copied without also being checked. Each string test uses `instanceof String` on `opt(...)` rather than `optString`, because `optString` coerces and would hide exactly the cases I am trying to catch. A small helper holds the non-empty, whitespace-free test shared by the id and the url.

Comments have to follow. The class header should say that `attach` checks each registration and fails the whole load on a bad one. The javadoc of `attach` should list the new failure causes next to the existing note. The comments in `catalogue` should mention that the fields they read were already checked in `attach`. The `optBoolean` call itself can stay: after validation, it only ever sees a real boolean or no value at all.

Two examples show the difference. Suppose the registry is `[{"id":"news","url":"https://cdn.example/live.m3u8 ","source_disabled":"yes"}]`. Today it loads. A `catalogue` call keeps the channel as enabled and hashes the url including its trailing space, so unless that exact padded string is listed, the channel is dropped on every call. With the new rules, `attach` throws `DIRECT_INVALID_DISABLED`, because `source_disabled` is checked first, and `sources` stays empty. Now suppose the registry is `[{"id":"","url":"https://cdn.example/a.m3u8"}]`. Today every catalogue channel without an id picks up that url. With the new rules, `attach` throws `DIRECT_INVALID_ID`. A registry like `[{"id":"news","source_revision":7,"source_disabled":true}]` still loads exactly as before.

What callers see changes only for registries that break these rules. `attach` throws where it used to succeed. The result of `catalogue` for a valid registry is unchanged: the filter order, the overlay, the hash check and `catalog_url` all stay the same. The availability document and its format are not touched.

Tests should pin down each code: an empty id, a padded id, a numeric id, `source_disabled` given as a string, a null url, an empty url, a padded url, and `source_resolver` given as an object. They should check that after each failure `sources` is still empty, and that a following `attach` with a valid asset loads it. A valid registry with all three overlay fields should still produce the same `catalogue` output as today. The duplicate-id case should still throw `DIRECT_DUPLICATE_CHANNEL`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of direct stream sources and filters a channel catalogue down to the sources
  * that are registered, allowed and confirmed by a fresh availability document. attach loads the
- * registry once from the bundled asset into a static map. Until it succeeds, catalogue finds no
+ * registry once from the bundled asset into a static map, checking every registration on the way
+ * in: a bad id, url, overlay field or source_disabled value fails the whole load. Until attach
+ * succeeds, catalogue finds no
  * listings and returns an empty array. catalogue fetches availability on every call, overlays
  * registry fields onto copies of the input channels, and keeps a channel only if the SHA-256 of
  * its final URL is listed for its id. attach and catalogue both hold the class lock, so they never
@@ -23,12 +25,18 @@
 
 final class DirectCatalogue {
     private static final HashMap<String, JSONObject> sources = new HashMap<>();
+    // Registry fields that replace the channel's own values in catalogue; attach checks each of
+    // them before the registry is accepted.
+    private static final String[] OVERLAY_FIELDS = { "url", "source_revision",
+            "source_resolver" };
 
     private DirectCatalogue() {
     }
 
     /**
-     * Does nothing once the registry is filled, so later calls skip the asset read.
+     * Does nothing once the registry is filled, so later calls skip the asset read. A registration
+     * with an empty, padded or non-string id, a malformed url, a non-boolean source_disabled or an
+     * overlay field that is not a string or number fails the whole load, like a repeated id.
      */
     static synchronized void attach(Context context) throws Exception {
         if (!sources.isEmpty()) {
@@ -53,7 +61,8 @@
         HashMap<String, JSONObject> parsed = new HashMap<>();
         for (int index = 0; index < registrations.length(); index++) {
             JSONObject registration = registrations.getJSONObject(index);
-            String id = registration.getString("id");
+            String id = registrationId(registration);
+            checkRegistration(registration);
             // A repeated id fails the whole load, and nothing is added.
             if (parsed.containsKey(id)) {
                 throw new IOException("DIRECT_DUPLICATE_CHANNEL");
@@ -61,6 +70,55 @@
             parsed.put(id, registration);
         }
         sources.putAll(parsed);
+    }
+
+    /**
+     * Returns the id of a registration, which must be a JSON string that is neither empty nor
+     * padded with whitespace. Catalogue channels without an id are looked up under the empty
+     * string, so an empty registry id would otherwise match every one of them.
+     */
+    private static String registrationId(JSONObject registration)
+            throws IOException {
+        Object id = registration.opt("id");
+        if (!plainText(id)) {
+            throw new IOException("DIRECT_INVALID_ID");
+        }
+        return (String) id;
+    }
+
+    /**
+     * Rejects a registration whose fields could not be applied as written. source_disabled, when
+     * present, must be a JSON boolean, because optBoolean would read a value such as "yes" or 1
+     * as false and leave the channel enabled. The url, when present, must be a non-empty string
+     * without surrounding whitespace, since its hash is compared exactly. The other overlay
+     * fields, when present, must be strings or numbers.
+     */
+    private static void checkRegistration(JSONObject registration)
+            throws IOException {
+        if (registration.has("source_disabled")
+                && !(registration.opt("source_disabled") instanceof Boolean)) {
+            throw new IOException("DIRECT_INVALID_DISABLED");
+        }
+        if (registration.has("url") && !plainText(registration.opt("url"))) {
+            throw new IOException("DIRECT_INVALID_URL");
+        }
+        for (String field : OVERLAY_FIELDS) {
+            if (!registration.has(field)) {
+                continue;
+            }
+            Object value = registration.opt(field);
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                throw new IOException("DIRECT_INVALID_FIELD");
+            }
+        }
+    }
+
+    /**
+     * True only for a JSON string that is not empty and has no leading or trailing whitespace.
+     */
+    private static boolean plainText(Object value) {
+        return value instanceof String && !((String) value).isEmpty()
+                && ((String) value).trim().equals(value);
     }
 
     /**
@@ -91,17 +149,16 @@
             JSONObject source = catalog.getJSONObject(index);
             JSONObject listing = sources.get(source.optString("id"));
             // Channels missing from the registry, disabled there, or blocked by FamilyPolicy are
-            // left out.
+            // left out. attach has already made sure source_disabled is a real boolean.
             if (listing == null || listing.optBoolean("source_disabled")
                     || FamilyPolicy.blocked(source)) {
                 continue;
             }
             // A copy made through toString, so the caller's catalogue is not changed.
             JSONObject candidate = new JSONObject(source.toString());
-            // Registry values replace the channel's own url, source_revision and source_resolver
-            // when present.
-            for (String field : new String[] { "url", "source_revision",
-                    "source_resolver" }) {
+            // Registry values, checked in attach, replace the channel's own url, source_revision
+            // and source_resolver when present.
+            for (String field : OVERLAY_FIELDS) {
                 if (listing.has(field)) {
                     candidate.put(field, listing.get(field));
                 }
